When the strobe misbehaves on a device, the log says almost nothing useful. Only failures are logged, at info level, as a bare exception string with no stack trace and no hint of which step or light state was involved. A failed camera open shows a toast but logs nothing. An error while attaching the old-API preview texture is swallowed silently. Starts, stops, individual steps, permission results and camera releases leave no trace at all. The strobe should log enough to follow a chain from tap to end and tie every failure to its step. Existing log filters must keep working.

The strobe runs as a chain of Handler steps. flashlightClicked lights the torch and posts the first off step. Each step then posts the opposite step while isStrobeOn holds, and a stop only flips isStrobeOn and turnOffStrobe. The comments say the light goes off at the next queued step, up to a second later. On-steps after a stop do nothing, and a chain ends quietly when a step finds isStrobeOn false. None of this appears in the log. Someone looking at logcat cannot tell whether a chain is running, which step it is on, whether a tap registered as a start or a stop, or whether a chain actually ended.

The failure logging that does exist is weak. turnFlashlight catches everything from turnFlashlightNewApi and logs it with Log.i as "error newapi - fallback to old api - " plus the exception's toString. It then does the same for the old API before showing the toast. Info level hides these among ordinary messages, and without the Throwable argument the stack trace is lost. The message also does not say whether the torch was being switched on or off. For a failure such as an empty camera id list, which reaches getCameraIdList()[0] as an ArrayIndexOutOfBoundsException, the log today holds a single info line naming the exception class and nothing about where it came from.

A few other places drop information outright. getCamera catches the RuntimeException from Camera.open and shows a toast reading "Error" without logging the exception, so the cause of a busy or missing camera is lost. turnFlashlightOldApi has an empty catch for the IOException from setPreviewTexture, and its comment says the error is ignored. A preview started without a texture is a likely reason the torch stays dark on some old devices, so this is exactly the message worth having. onPause logs "strobe exit error" without the exception. onStop releases the camera silently. A permission denial only shows a dialog.

I want one tag for all of this, so I will introduce a TAG constant. It keeps the value "flashlog" that every existing message uses, so any logcat filter built on it still works. The constant also ends the repeated string literal at each call site.

To place steps in a sequence, I also want a step number. I will add an int strobeStep field next to the camera fields. It is reset to 0 when a chain starts, right after handler.removeCallbacksAndMessages(null) drops any pending step, and it is incremented at the top of each scheduled step's run(). The torch switch done directly in flashlightClicked therefore counts as step 0, and the first scheduled step as 1. Resetting after the removal matters. A stop followed quickly by a restart discards the old pending step, so no step from the old chain can log a number inside the new chain's numbering.

An alternative would be a timestamp or the elapsed time since the tap. Logcat already timestamps every line, though, and a step number is what separates "the off step at 3 s ran" from "an off step ran". The counter is only written into log messages. No decision reads it, so it cannot change the strobe's behaviour.

In strobeHandler, both runnables gain a debug line for what they do. The on-step logs either that it lights the torch or that it skips because the strobe was stopped, which is the turnOffStrobe branch that today has no visible effect. The one-line "if (isStrobeOn) strobeHandler(...)" in each runnable becomes a braced if/else. The else branch logs that the chain ended after the current step, so the end of a chain shows up explicitly. Scheduling stays exactly as before: the same condition posts the same next step after the same 1000 ms.

flashlightClicked logs the requested direction. On a stop, it also logs the current step and whether flashlightStatus believes the torch is lit. That is the fact that decides whether the light stays on until the next off step. The errors in turnFlashlight move to Log.w for the new-API fallback and Log.e for the old-API failure. Each keeps its existing text and adds the requested state, the old-API one also adds the step number, and each passes the exception as the Throwable so the stack trace is printed. The toasts stay as they are, so users see the same thing and the Javadoc's remark about one toast per failing step still holds.

In turnFlashlightNewApi, I log the camera id and the requested state just before each setTorchMode call. A device whose first reported id has no flash would then show which id was tried. The CameraAccessException is still wrapped and rethrown unchanged, and the outer catch now records its stack. In turnFlashlightOldApi, the empty IOException catch gains a Log.w with the exception, and the comment above it changes to say the error is logged and the preview is still started. After each real switch I log "oldapi torch on" or "off". In the branches where flashlightStatus makes the call a no-op, I add else branches that log that nothing was done. Those branches are probably the most confusing part of the old path when the believed state and the real torch disagree.

getCamera logs successful opens at debug level and logs the caught RuntimeException with Log.e before the existing toast. onRequestPermissionsResult logs a grant before calling flashlightClicked. On a denial it logs the length of grantResults, which tells an empty result array apart from a real denial, and then shows the same dialog. onPause logs whether a strobe was running and at which step, placed before the try so the logging cannot itself be what fails. Its catch now includes the exception. onStop logs the release together with the believed torch state. After a release, camera is null, while flashlightStatus may still say on.

Here is a worked example. The user taps, then taps again 2.5 s later. Today the log stays empty if nothing fails. With the new lines it reads: "strobe start requested"; then "strobe step 1: off" at 1 s and "strobe step 2: on" at 2 s; then "strobe stop requested at step 2, torch believed on"; then at 3 s "strobe step 3: off" followed by "strobe chain ended after step 3". This matches the off-at-3-s behaviour the comment in strobeHandler describes. If the stop came at 1.5 s instead, the 2 s step would log "strobe step 2: on skipped, strobe stopped" and then end the chain. On Lollipop or later, the torch lines from turnFlashlightNewApi appear between these, as in "newapi torch true on camera 0".

The second example is a failure. Suppose both APIs fail while switching on at step 2. Today the log shows two info lines without stack traces. Now it shows a warning "error newapi (state true) - fallback to old api - ..." and an error "error oldapi (state true, step 2) - ...", each with its stack trace, followed by the same toast as before.

No caller-visible behaviour changes. The tests that build the activity with Robolectric and call onRequestPermissionsResult with request code 50 still reach the same code, because that method only gains a log line on each branch. Robolectric captures android.util.Log output, so a test can assert on it. A test could drive a grant, advance the main looper by 1000 ms and check for "strobe step 1: off". It could then stop, advance again, and check that "strobe chain ended after step" appears exactly once and that no further step is logged. A denial test could check the permission log line alongside the dialog. The debug lines fire once a second while the strobe runs, which is acceptable at debug level and is the whole point of being able to follow a chain.

@@ -45,8 +45,20 @@
 
     private static final int CAMERA_REQUEST = 50;
 
+    /**
+     * Tag for every log line of this screen. It keeps the value the messages already used, so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "flashlog";
+
     Camera camera;
     Camera.Parameters params;
+
+    /**
+     * Number of the last strobe step that ran in the current chain, written into the log so each
+     * line can be placed in the sequence. Zero until the first scheduled step of a chain runs.
+     */
+    int strobeStep = 0;
 
     /**
      * True while the torch is believed lit. The old API path reads it, so a repeated on or off
@@ -157,17 +169,22 @@
      */
     private void flashlightClicked() {
         if (btnFlashlight.isIconEnabled()) {
+            Log.d(TAG, "strobe stop requested at step " + strobeStep + ", torch believed " + (flashlightStatus ? "on" : "off"));
             btnFlashlight.setIconEnabled(false);
             isStrobeOn = false;
             turnOffStrobe = true;
         }
         else {
+            Log.d(TAG, "strobe start requested");
             btnFlashlight.setIconEnabled(true);
             isStrobeOn = true;
             turnOffStrobe = false;
             // A step still pending from a stopped chain is dropped, so only this chain runs. The
             // light comes on at once, and the first scheduled step turns it off one second later.
+            // The step count restarts only after the old step is dropped, so it cannot log into
+            // this chain's numbering.
             handler.removeCallbacksAndMessages(null);
+            strobeStep = 0;
             animarLayout(true);
             turnFlashlight(true);
             strobeHandler(false);
@@ -183,14 +200,24 @@
           handler.postDelayed(new Runnable() {
               @Override
               public void run() {
+                  strobeStep++;
                   // After a stop this step lights nothing, and with isStrobeOn false it posts
                   // nothing, so the chain ends with the light still off.
                   if (!turnOffStrobe) {
+                      Log.d(TAG, "strobe step " + strobeStep + ": on");
                       animarLayout(true);
                       turnFlashlight(true);
                   }
-
-                  if (isStrobeOn) strobeHandler(false);
+                  else {
+                      Log.d(TAG, "strobe step " + strobeStep + ": on skipped, strobe stopped");
+                  }
+
+                  if (isStrobeOn) {
+                      strobeHandler(false);
+                  }
+                  else {
+                      Log.d(TAG, "strobe chain ended after step " + strobeStep);
+                  }
               }
           }, 1000);
       }
@@ -198,12 +225,19 @@
           handler.postDelayed(new Runnable() {
               @Override
               public void run() {
+                  strobeStep++;
                   // An off step switches off even after a stop, which leaves the light dark when
                   // the strobe was stopped while lit.
+                  Log.d(TAG, "strobe step " + strobeStep + ": off");
                   animarLayout(false);
                   turnFlashlight(false);
 
-                  if (isStrobeOn) strobeHandler(true);
+                  if (isStrobeOn) {
+                      strobeHandler(true);
+                  }
+                  else {
+                      Log.d(TAG, "strobe chain ended after step " + strobeStep);
+                  }
               }
           }, 1000);
       }
@@ -220,13 +254,13 @@
                 turnFlashlightNewApi(state);
             }
             catch (Exception e) {
-                Log.i("flashlog", "error newapi - fallback to old api - " + e);
+                Log.w(TAG, "error newapi (state " + state + ") - fallback to old api - " + e, e);
 
                 try {
                     turnFlashlightOldApi(state);
                 }
                 catch (Exception ex) {
-                    Log.i("flashlog", "error oldapi - " + ex);
+                    Log.e(TAG, "error oldapi (state " + state + ", step " + strobeStep + ") - " + ex, ex);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.strAppError), Toast.LENGTH_LONG).show();
                 }
             }
@@ -236,7 +270,7 @@
                 turnFlashlightOldApi(state);
             }
             catch (Exception e) {
-                Log.i("flashlog", "error oldapi - " + e);
+                Log.e(TAG, "error oldapi (state " + state + ", step " + strobeStep + ") - " + e, e);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.strAppError), Toast.LENGTH_LONG).show();
             }
         }
@@ -253,6 +287,7 @@
                 // Uses the first id reported. A CameraAccessException is passed on, so the
                 // fallback runs.
                 String cameraId = camManager.getCameraIdList()[0];
+                Log.d(TAG, "newapi torch true on camera " + cameraId);
                 camManager.setTorchMode(cameraId, true);
                 flashlightStatus = true;
             }
@@ -265,6 +300,7 @@
                 CameraManager camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
                 try {
                     String cameraId = camManager.getCameraIdList()[0];
+                    Log.d(TAG, "newapi torch false on camera " + cameraId);
                     camManager.setTorchMode(cameraId, false);
                     flashlightStatus = false;
                 }
@@ -291,11 +327,13 @@
                     camera = Camera.open();
                 }
                 // startPreview needs a target surface, and this texture is never displayed. An
-                // IOException from attaching it is ignored.
+                // IOException from attaching it is logged and otherwise ignored, and the preview
+                // is still started.
                 SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
                 try {
                     camera.setPreviewTexture(mPreviewTexture);
                 } catch (IOException ex) {
+                    Log.w(TAG, "oldapi preview texture not attached - " + ex, ex);
                 }
 
                 camera.startPreview();
@@ -303,6 +341,10 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 flashlightStatus = true;
+                Log.d(TAG, "oldapi torch on");
+            }
+            else {
+                Log.d(TAG, "oldapi torch already on, nothing to do");
             }
         }
         else {
@@ -312,6 +354,10 @@
                 camera.setParameters(params);
                 camera.stopPreview();
                 flashlightStatus = false;
+                Log.d(TAG, "oldapi torch off");
+            }
+            else {
+                Log.d(TAG, "oldapi torch already off, nothing to do");
             }
         }
     }
@@ -325,8 +371,10 @@
         switch (requestCode) {
             case CAMERA_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "camera permission granted");
                     flashlightClicked();
                 } else {
+                    Log.w(TAG, "camera permission not granted, results: " + grantResults.length);
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -351,7 +399,9 @@
             try {
                 camera = Camera.open();
                 params = camera.getParameters();
+                Log.d(TAG, "oldapi camera opened");
             } catch (RuntimeException  e) {
+                Log.e(TAG, "oldapi camera open failed - " + e, e);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
             }
         }
@@ -376,13 +426,14 @@
 
         // Leaving the screen stops the strobe the same way a tap does, so the light goes off at
         // the next queued step rather than here. Any exception from these lines is only logged.
+        Log.d(TAG, "pausing, strobe was " + (isStrobeOn ? "running" : "idle") + " at step " + strobeStep);
         try {
             btnFlashlight.setIconEnabled(false);
             isStrobeOn = false;
             turnOffStrobe = true;
         }
         catch (Exception e) {
-            Log.i("flashlog", "strobe exit error");
+            Log.w(TAG, "strobe exit error - " + e, e);
         }
     }
 
@@ -395,6 +446,7 @@
         // call does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || camera != null) {
             if (camera != null) {
+                Log.d(TAG, "releasing oldapi camera, torch believed " + (flashlightStatus ? "on" : "off"));
                 camera.release();
                 camera = null;
             }
